The bill preview decides what a row type means in two unconnected places: one picks the layout, the other picks how the value is shown. Adding or changing a type means keeping both in step by hand, with only bare numbers to go by. Rows that look the same but differ in type also cannot share recycled views. Please bring everything that depends on a row's type together in one place, and let rows with the same layout reuse each other's views. What each row displays, including unknown types and prices that do not parse, must stay as it is.

A bill row carries a numeric type, and that number drives two decisions here. When a holder is created, a switch sends 2 and 3 to the second bill info layout and everything else to the first. When a holder is bound, another switch on the same number decides the text: 2 is parsed and shown as rupiah, 4 goes through the person name format, and the rest is shown raw. Neither switch refers to the other, and the numbers have no names, so the meaning of a type has to be pieced together from two methods.

That split is the real weakness. Whoever introduces a fifth type, or gives type 4 the second layout, has to remember that half of the definition lives elsewhere. Both switches have a default branch, so forgetting one of them fails silently: the row appears, only with the wrong layout or an unformatted value. Nothing at compile time or at run time would point at the omission.

There is a second consequence in how views are recycled. getItemViewType returns the raw type, and RecyclerView only hands a scrapped holder to a row with the same view type. A type 1 row and a type 4 row inflate the same layout and use the same holder class, yet neither can take over the other's view. The same goes for types 2 and 3. On a short bill this costs little, but it is an inaccurate statement to the framework, because a view type is meant to say which views are interchangeable.

I want one description per row type that holds its number, its layout and its value format. A private enum nested in the adapter fits well. Two entries are just data, and the two that format their value override a single method. The default implementation returns the raw value, which is what every other type gets today. Adding a type then means adding one entry, and the entry cannot be written without choosing a layout.

The alternative the code itself hints at is a separate holder class per kind of row, with formatting in the subclass. That does not work with shared views: types 2 and 3 have the same layout but different formats, so the format has to follow the row being bound and not the holder that happens to be reused. Keeping the two switches and only naming the numbers would be smaller, but it would leave the two halves of the definition apart, which is the part that causes trouble.

For the view type I return the layout resource itself. Two rows then have equal view types exactly when they inflate the same layout, and onCreateHolder can inflate what it is given without any choice of its own. The price is that onCreateHolder now trusts its argument, whereas today any number other than 2 or 3 ends up in the default branch. The base adapter probably passes on the view type unchanged, but I should check that it does not reserve or shift view types, and that no item decoration looks at the old numbers.

Sharing views between types is only safe if nothing from the previous row survives. Binding sets the title and the value unconditionally on every call and changes no colour, visibility or other styling based on the type, so a view that showed a person name can show plain text next. I put that rule in a comment on the holder, because a later contributor who sets some style for one type only would break it without noticing.

Unknown types deserve explicit care. The lookup compares the row's type with each entry and falls back to the plain entry when none matches. A row of type 7 with the value "JNE" gets the first layout and the text "JNE" from the two default branches today. Under the new lookup no entry has the number 7, so it becomes a plain row: the same first layout, the same "JNE". Zero and negative types take the same path.

For a price, take type 2 with a value that ShopConfig cleans to "50000". Today view type 2 leads to the second layout, and binding parses 50000 and shows whatever Monetary makes of it. Afterwards the view type is the second layout's resource, the layout inflated is the same one, and the price entry makes the same call with the same number. If the cleaned text is not a number, Long.parseLong throws NumberFormatException and the raw value is shown, before and after. I keep the rupiah call inside the try as well, so the exception is caught over the same stretch of code.

Type 3 looks odd, since it has the second layout but no formatting, and it is tempting to treat it as a forgotten price. Nothing here says so, and it may well be text that is merely meant to be laid out like a price. I give it an entry of its own that records exactly that combination. Should it turn out to need a format, the place to add it is then obvious.

The format method returns CharSequence and takes the whole row. That is what setText needs, and it makes no firmer promise than necessary about what the two helpers return. The lookup walks at most four entries on each call, and the copy of the array that values() makes is tiny next to binding a row, so I do not add a lookup table for it.

Callers are not affected. The shop bill preview screen constructs the adapter with itself and passes the checkout's info list to setData, and neither the constructor nor setData needs to change. The enum stays private, because the numbers come from the bill data and no other class has to know how this adapter names them. The comment that calls a row's type its view type becomes false and has to be rewritten, and the opening comment should point to the enum.

A test should pin the table down: for types 1 to 4 and one unknown number, which layout is inflated and which text ends up in the value view, including a type 2 row whose value does not parse. It should also check that types 1 and 4 report equal view types, that 2 and 3 do too, and that the two pairs differ. The last useful case binds one holder to a type 4 row and then to a type 1 row, and expects only the second row's title and raw value.

@@ -1,6 +1,7 @@
 /*
  * Shows bill info rows as a read-only preview in a RecyclerView. Each row's type chooses one of
- * two layouts and how its value is formatted. Holders read the adapter's current list at bind
+ * two layouts and how its value is formatted; RowStyle is the one place that ties a type to both.
+ * Rows with the same layout share recycled views. Holders read the adapter's current list at bind
  * time, so setData changes what every rebound row shows.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
@@ -26,6 +27,54 @@
 
 public class BillPreviewAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
 
+    /**
+     * What a row's type stands for: its layout and the format of its value. A type without an
+     * entry here is shown as PLAIN.
+     */
+    private enum RowStyle {
+        PLAIN(1, R.layout.item_list_bill_info_1),
+        PRICE(2, R.layout.item_list_bill_info_2) {
+            @Override
+            CharSequence format(BillInfo info) {
+                // The raw text is shown if the cleaned value does not parse as a long.
+                try {
+                    return Monetary.showRupiah(Long.parseLong(ShopConfig.cleanPriceValue(info.value)));
+                } catch (NumberFormatException e){
+                    return info.value;
+                }
+            }
+        },
+        // Laid out like a price, but its value is shown raw.
+        PLAIN_SECOND_LAYOUT(3, R.layout.item_list_bill_info_2),
+        PERSON_NAME(4, R.layout.item_list_bill_info_1) {
+            @Override
+            CharSequence format(BillInfo info) {
+                return ShopConfig.personNameFormat(info.value);
+            }
+        };
+
+        final int type;
+        final int layout;
+
+        RowStyle(int type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        CharSequence format(BillInfo info) {
+            return info.value;
+        }
+
+        static RowStyle of(BillInfo info) {
+            for (RowStyle style : values()) {
+                if (style.type == info.type) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     private Context context;
     /**
      * Starts empty, so the item count is 0 until setData is called. setData stores the given list
@@ -50,26 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row's type is also the view type used to pick its layout.
-        return data.get(position).type;
+        // The layout is the view type, so rows of different types can share recycled views.
+        return RowStyle.of(data.get(position)).layout;
     }
 
     @Override
     public ItemListHolder onCreateHolder(ViewGroup parent, int viewType) {
 
-        ItemListHolder v;
-        // Types 2 and 3 use the second layout. Every other type, for example 1 or 4, uses the
-        // first.
-        switch (viewType) {
-            case 2:
-            case 3:
-                v = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_bill_info_2, parent, false));
-                break;
-            default:
-                v = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_bill_info_1, parent, false));
-                break;
-        }
-        return v;
+        // getItemViewType returns the row's layout, so it can be inflated as it is.
+        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
@@ -79,6 +117,10 @@
     }
 
 
+    /**
+     * Serves both layouts. A holder may be reused for a row of another type, so onBind has to set
+     * everything that depends on the row.
+     */
     class ItemHolder extends ItemListHolder{
 
         @Bind(R.id.itemTitle)
@@ -104,24 +146,8 @@
             final BillInfo info = data.get(position);
             vTitle.setText(info.title);
 
-            // Type 2 is a price. The cleaned value is parsed as a long and shown as rupiah, and
-            // the raw text is shown if it does not parse. Type 4 is formatted as a person name,
-            // and every other type is shown raw.
-            switch (info.type){
-                case 2:
-                    try {
-                        vValue.setText(Monetary.showRupiah(Long.parseLong(ShopConfig.cleanPriceValue(info.value))));
-                    } catch (NumberFormatException e){
-                        vValue.setText(info.value);
-                    }
-                    break;
-                case 4:
-                    vValue.setText(ShopConfig.personNameFormat(info.value));
-                    break;
-                default:
-                    vValue.setText(info.value);
-                    break;
-            }
+            // The format follows the row's type, not the view type the holder was created for.
+            vValue.setText(RowStyle.of(info).format(info));
         }
     }
 }
